The Wi-Fi name shown in the home screen title is not always the real network name. Today every double-quote character is stripped from the SSID, so a network whose name itself contains quotes loses them. When Android has no SSID to report, its placeholder text ends up in the title as if it were a network name. On devices where no SSID or connection info comes back at all, the call crashes. The name should come back exactly as the network is called, minus only Android's surrounding quotes, and as an empty string when no name is known.

getWiFiName asks WifiManager for the current WifiInfo, takes getSSID(), and returns it after replaceAll("\"", ""). The comment above that return says outright that every double-quote character goes. Android wraps an SSID that decodes as text in exactly one pair of quotes, and reports one that does not as bare hex digits. Removing every quote goes further than undoing that wrapping. Quote characters are legal inside an SSID, and any that belong to the name vanish along with Android's pair.

The method has two more gaps, both about cases where there is no real name. When the SSID is not known, for example while Wi-Fi is not associated, getSSID gives back the placeholder <unknown ssid>. Today that passes through untouched and becomes the "name". The home screen feeds getWiFiName straight into a formatted title on the Wi-Fi branch of its network-state switch. That branch depends on checkNetworkInfo saying WIFI, but the two calls are separate system queries and can disagree for a moment. Some devices and older releases can also hand back a null WifiInfo or a null SSID, and then replaceAll or getSSID throws a NullPointerException on the UI thread.

I want the method to undo only what Android adds. An outer pair of quotes is removed when the string is at least two characters long and starts and ends with a quote. Otherwise the string is returned as it is, which covers the hex form. I am putting this in a small private helper next to getWiFiName, with a comment on the exact rule. The rule is stricter than the one-liner it replaces, and it should not be loosened back into a global replace later.

I considered two cheaper options. One is a regex anchored to the ends, such as replacing ^"|"$. That would also strip a lone leading or trailing quote from an unwrapped string, which is not what Android's wrapping looks like, so it still damages some names. The other is trimming with substring without checking both ends, which would cut real characters from hex SSIDs. Checking both ends and the length is explicit and costs nothing.

For the no-name cases I return an empty string rather than null. The caller formats the result into a title string and never checks for null, so null would print as the word "null". An empty string leaves the label clean and keeps the String contract callers rely on. The placeholder is compared exactly, against a private constant holding <unknown ssid>. A text SSID that happens to read <unknown ssid> still arrives wrapped in quotes, so it cannot collide with the placeholder and is unquoted normally. A null WifiInfo and a null SSID take the same empty-string path. I keep those checks inside getWiFiName because they define what "no name" means for this method, not as a general guard.

Some examples with their values. A raw SSID of "Home", quotes included, gives Home under both the present and the new code. A raw "My "Net"" gives My Net today and My "Net" afterwards, with the inner quotes kept. The raw placeholder <unknown ssid> gives <unknown ssid> today and an empty string afterwards. A hex SSID like 0a1b2c carries no quotes and comes back unchanged either way. A one-character string consisting of a single quote is kept as it is under the new rule, because it cannot be a wrapped pair, while today it becomes empty.

Some things stay as they are. The gateway code, the connectivity check and the three int codes are untouched. getWiFiName keeps its name, signature and static form, so the title formatting keeps compiling. Only the returned text changes, and only for SSIDs with quotes that are not a single outer pair, for the unknown placeholder, and for the null cases, which used to throw.

Two comments become false and need updating. The one that says every quote is removed goes away with the replaceAll it describes, and the helper's comment replaces it. The header comment at the top of the class describes what the class reports, so it gains a sentence saying the name comes back without Android's surrounding quotes, and empty when no SSID is known.

A test should pin down the unquoting rule on its own: "Home" in quotes gives Home, "My "Net"" keeps its inner quotes, a hex string passes through, a single quote character and the empty string pass through unchanged, and a quoted <unknown ssid> unquotes to the literal text. Around getWiFiName, with a mocked WifiManager, a test should check that the bare placeholder, a null SSID and a null WifiInfo all give an empty string and never throw.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity as one of three int codes, and reads the connected Wi-Fi network's name and
  * DHCP gateway from Android system services. When no context is passed in, it uses the application
- * context from ControlApp.
+ * context from ControlApp. The network name comes back without the quotes Android wraps around a
+ * text SSID, and as an empty string when no SSID is known.
  */
 package com.evtatra.control.utils;
 
@@ -22,6 +23,9 @@
     public final static int WIFI = 1;
 
     public final static int MOBILE = 2;
+
+    // Placeholder WifiInfo.getSSID reports when the SSID is not known, such as while not associated.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
 
     public static int getNetworkState() {
         return checkNetworkInfo(ControlApp.getCtx());
@@ -56,10 +60,27 @@
         WifiManager wifiManager = (WifiManager) ControlApp.getCtx().getSystemService(
                 Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
         String name = wifiInfo.getSSID();
-        // Removes every double-quote character, such as the quotes Android puts around an SSID
-        // that decodes as text, so "\"Home\"" becomes Home.
-        return name.replaceAll("\"", "");
+        // No real name is known: report an empty string rather than the placeholder text.
+        if (name == null || UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        return unquoteSsid(name);
+    }
+
+    /**
+     * Android reports an SSID that decodes as text inside one pair of double quotes, and an SSID
+     * that does not as bare hex digits. Only that outer pair is dropped, so "\"Home\"" becomes
+     * Home while quotes that belong to the name itself, as in "\"My \"Net\"\"", are kept.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String getDefaultGateway() {
